Restoring a backup loses modules whose device key contains more than one slash. When a backup is written, the part of the device key up to the first slash is dropped. On restore, the part up to the first slash is dropped again. So a device keyed "<package>/hub/2" is looked up as "<package>/2". Such a module is then skipped, or it is attached to the wrong device.

Saved keys should restore to the device they were taken from. Keys with a single slash, and older backups that still carry a package prefix, must keep working. The backup format must stay as it is.

The module serializer does not store a device key exactly as it is. It takes the device's key, cuts everything up to and including the first slash, and writes the rest. The intent, as its comment says, is to keep the package name out of the saved key so that a restore can put the current package in front. On the way back, restoreToRealm checks whether the saved key contains a slash. If it does, it cuts up to the first slash again, then prefixes context.getPackageName() and a slash and asks Device.getByKey for that key.

For the common case that is symmetric. A device "<package>/xx" is saved as "xx", which has no slash, so restore builds "<package>/xx" and finds it. The trouble starts when the part after the package itself contains a slash. A device "<package>/hub/2" is saved as "hub/2". Restore sees a slash in "hub/2", cuts it to "2", and looks up "<package>/2". Either no such device exists and the module is dropped with the "SKipping module" log line, or a different device happens to have that key and the module is silently bound to it. The second outcome is worse, because nothing hints that anything went wrong.

The second cut in restore is not pointless. The doc comment on restoreToRealm says both forms are accepted: "a/b" and "b" both become "<package>/b". So restore also accepts saved keys that still carry a package part, probably from backups written before the serializer began stripping it, or from a build with a different package name. The root problem is that a saved key with a slash is ambiguous. "hub/2" may be a stripped key whose device key has an extra segment. "old.pkg/7" may be a full key from a backup that never stripped anything. The present code always assumes the second reading.

I do not want to fix this by changing what the serializer writes. Marking the key in some way, or adding a field, would change the stored format. Backups already on disk would still hold the same ambiguous strings, so restore would need to cope with them regardless. The lookup side is where the ambiguity can be resolved, and there it can be resolved against real data: the restore has the Realm in hand and can simply ask which reading names a device that exists.

So restore will try a short ordered list of keys and use the first one that Device.getByKey resolves. The first candidate is the saved key whole, prefixed with the package name. That is exactly the inverse of what the current serializer does, so every backup written by this code round-trips, whatever the number of slashes. The second candidate, used only when the saved key contains a slash, is what restore does today: drop the part up to the first slash and prefix the package. Legacy keys therefore keep resolving as before whenever the first candidate names no device.

Two candidates cannot collide. The second exists only when the saved key has a slash, and then stripping makes it strictly shorter, so the two prefixed strings differ. No de-duplication is needed. The list lives in a small package-private static method that takes the saved key and the package name and returns the candidates. A second private method walks that list against the Realm. That split lets a test check the ordering without a Realm or a Context.

The cutting rule itself moves into one static helper that both sides use. The serializer calls it on the device's key, and the candidate builder calls it for the fallback. Today the same four lines of contains and substring appear in both places. Keeping them as one method means the thing restore undoes is the thing the serializer did. The serializer's output does not change at all: for every key, the helper returns exactly what the inline code returned.

Worked through with values: a device "<package>/hub/2" is saved as "hub/2". Today restore looks up "<package>/2". With the new lookup it tries "<package>/hub/2" first and finds the original device. A legacy entry "old.pkg/7" today resolves to "<package>/7". With the new lookup it first tries "<package>/old.pkg/7", which will almost certainly not exist, and then "<package>/7", so the result is the same as now. A plain saved key "xx" gives the single candidate "<package>/xx", identical to today.

There is one visible difference in behaviour, and it is the point of the change. When the saved key has a slash and both readings name existing devices, the module is now bound to the device with the whole key rather than the stripped one. For "a/b" with both "<package>/a/b" and "<package>/b" present, today's choice is "<package>/b". The new choice is "<package>/a/b", which is what the serializer in this class would have produced from that device. The opposite case would need a legacy full key whose package part happens to be a real segment of a current device key. That is far less likely than the round-trip case.

A missing deviceKey still ends in a NullPointerException, as the doc comment promises today. It now comes from the contains call in the candidate builder, before any Realm query, rather than from the contains call at the top of restoreToRealm. The first candidate is built by plain string concatenation, and that does not throw on null, so the exception still comes from contains. I keep this rather than turning it into a skip, since callers may rely on a broken entry failing loudly, and I update the comment to say where it is thrown.

Everything after the device lookup stays untouched: the skip path returning null, finding or creating the module under the saved id, copying the fields, the label and image handling. The method's signature is unchanged as well, so Backup, which holds a List<BackupModule> and registers ModuleSerializer as the type adapter for Module, needs nothing new. The new helpers are static and not public. ModuleSerializer is a static nested class, so it can call the shared cutting helper directly.

The comments need matching work. The class header says restoreToRealm "rebuilds the device key with this app's package name". It should now say that the saved key is tried whole first and then with its first part replaced. The restoreToRealm javadoc currently claims "a/b" becomes "<package>/b", which will no longer be the first thing tried, so it has to spell out both steps with examples. The serializer comment should explain that further slashes survive because restore tries the whole key first. The list type needs imports for java.util.ArrayList and java.util.List.

A test should pin down the candidate order. "xx" gives only "<package>/xx". "hub/2" gives "<package>/hub/2" and then "<package>/2". "a/b/c" gives "<package>/a/b/c" and then "<package>/b/c". A leading slash such as "/b" gives "<package>//b" and then "<package>/b". The cutting helper should return "hub/2" for "<package>/hub/2" and return a slash-free key unchanged. A round-trip test through serialize and restore should show a two-slash device key coming back bound to the same device. A test with a null saved key should check that restore still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one module between Realm and JSON. ModuleSerializer writes the module's fields, its
  * device key with any prefix up to the first slash removed, and its image id. restoreToRealm
- * rebuilds the device key with this app's package name, skips the module if no such device exists,
- * and otherwise finds or creates the module under the saved id and copies the fields over. The
- * image is looked up by id, so images must be restored first.
+ * rebuilds the device key with this app's package name, trying the saved key whole first and then,
+ * for keys that still carry a package part, with that part replaced. It skips the module if none
+ * of these names a device, and otherwise finds or creates the module under the saved id and copies
+ * the fields over. The image is looked up by id, so images must be restored first.
  */
 package ch.landazo.btswitch.models.json;
 
@@ -23,6 +24,8 @@
 import io.realm.annotations.Ignore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class BackupModule {
@@ -75,17 +78,16 @@
     private String imageKey;
 
     /**
-     * Returns null when the module is skipped. A missing deviceKey throws NullPointerException at
-     * contains. The key is cut the same way the serializer cuts it, so both forms work: "a/b" and
-     * "b" both become "<package>/b", and "a/b/c" becomes "<package>/b/c".
+     * Returns null when the module is skipped. A missing deviceKey throws NullPointerException
+     * while the keys to try are built. The saved key is first tried whole under this app's package,
+     * so "b" becomes "<package>/b" and "a/b" becomes "<package>/a/b", which undoes what the
+     * serializer does. If no device has that key and the saved key has a slash, the part up to the
+     * first slash is replaced by the package, so "a/b" then tries "<package>/b" and "a/b/c" tries
+     * "<package>/b/c"; this keeps backups that still carry a package part working.
      */
     public Module restoreToRealm(Realm target, Context context) {
         Module module = null;
-        String deviceKey = this.getDeviceKey();
-        if (deviceKey.contains("/")) {
-            deviceKey = deviceKey.substring(deviceKey.indexOf("/")+1);
-        }
-        Device device = Device.getByKey(context.getPackageName() + "/" + deviceKey, target);
+        Device device = resolveDevice(this.getDeviceKey(), target, context);
         if (device == null) {
             // Skip modules for devices that are not present in this app
             Log.v(TAG, "SKipping module: " + this.getId());
@@ -123,6 +125,47 @@
         return module;
     }
 
+    /**
+     * Finds the device a saved key refers to in this app, trying each key from deviceKeyCandidates
+     * in order. Returns null when none of them names a device.
+     */
+    private static Device resolveDevice(String savedKey, Realm target, Context context) {
+        for (String key : deviceKeyCandidates(savedKey, context.getPackageName())) {
+            Device device = Device.getByKey(key, target);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device keys a saved key may stand for, most likely first. The serializer drops the
+     * package part, so the saved key prefixed with the package name comes first; this keeps keys
+     * with further slashes whole. A saved key with a slash may instead still carry a package part,
+     * so the same key with that part replaced by the package name follows. The two never coincide,
+     * since the second is built from a strictly shorter key. A null savedKey throws
+     * NullPointerException.
+     */
+    static List<String> deviceKeyCandidates(String savedKey, String packageName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(packageName + "/" + savedKey);
+        if (savedKey.contains("/")) {
+            candidates.add(packageName + "/" + stripPackage(savedKey));
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops everything up to and including the first slash; a key without a slash stays as it is.
+     */
+    static String stripPackage(String key) {
+        if (key.contains("/")) {
+            return key.substring(key.indexOf("/")+1);
+        }
+        return key;
+    }
+
     protected static class ModuleSerializer implements JsonSerializer<Module> {
 
         public JsonElement serialize(Module src, Type typeOfSrc, JsonSerializationContext context) {
@@ -136,11 +179,8 @@
             obj.addProperty(FIELD_DIMLEVEL, src.getDimLevel());
             // Every module must have a device here, or getKey throws NullPointerException. Cutting
             // up to the first slash keeps the package name out of the saved key, and restore
-            // prefixes the current one.
-            String deviceKey = src.getDevice().getKey();
-            if (deviceKey.contains("/")) {
-                deviceKey = deviceKey.substring(deviceKey.indexOf("/")+1);
-            }
+            // prefixes the current one to the whole saved key first, so further slashes survive.
+            String deviceKey = stripPackage(src.getDevice().getKey());
             obj.addProperty(FIELD_DEVICE_KEY, deviceKey);
             obj.addProperty(FIELD_ON_LABEL, src.getOnLabel());
             obj.addProperty(FIELD_OFF_LABEL, src.getOffLabel());
